The notification helper can only show one notification at a time. Every notification is posted under the same fixed id, so a second notice silently replaces the first. Auto-cancel is off, so a posted notification also stays until the user clears it, and the app has no way to withdraw it. Callers should be able to keep several notifications side by side by giving each its own id, and to remove a specific one again by that id. Existing calls that pass only a title and a message must behave exactly as they do today.

Right now `createNotification(String title, String message)` builds a fresh `NotificationCompat.Builder` and attaches a `PendingIntent` that opens `HomeActivity`. On O and later it registers the "10001" channel and finishes with `mNotificationManager.notify(0, mBuilder.build())`. The id is the literal 0 and there is no tag. So every notification this helper posts lands in the same slot, and each call overwrites the previous one. The header comment and the comment above `notify` both state this outright, so it is a known limit, not an accident I am guessing at.

For an app that pushes several kinds of notices, that is a real gap. Suppose one part of the app posts "Notice" / "Office closed" and moments later another posts a different notice. The first one vanishes from the shade before the user has read it. The only way around it today is to avoid the helper and copy its body somewhere else.

The second half of the gap comes from `.setAutoCancel(false)`. Tapping opens `HomeActivity` but leaves the notification where it is, and the helper offers nothing to take a notification down. Once several notifications can coexist, that matters more. The app will want to withdraw a stale one, say when the office reopens, without touching the others.

The shape I want is an overload that takes an `int notificationId` ahead of the title and message and does all the current work. That id goes to `notify`. The existing two-argument method becomes a one-line delegation with a public `DEFAULT_NOTIFICATION_ID` of 0. Both known callers use the two-argument form. The launcher splits a string into title and message, and the push test posts "Notice" / "Office closed". Both compile unchanged and still post under id 0, so they replace each other exactly as before.

I considered letting the helper hand out ids itself, for instance from an incrementing counter. That would make every call additive, but it changes behaviour for existing callers who rely on replacement. It also gives the caller no handle to cancel with, unless the method starts returning the id. A caller-chosen id is simpler. It matches how `NotificationManager` itself works, and it lets a caller deliberately reuse an id to update one notice in place. I also considered a tag string alongside id 0. That would work too, but ints are what the surrounding code already uses, and the two-argument path stays trivially identical.

For removal I add `cancelNotification(int notificationId)`. It fetches the `NotificationManager` from `mContext` the same way `createNotification` does, assigns it to the same field, and calls `cancel(notificationId)`. I fetch the manager afresh rather than relying on `mNotificationManager` being set. Otherwise a helper that is constructed only to cancel would hit a null field, because the field is only assigned inside `createNotification`. Cancelling an id that is not showing is harmless on the platform side, and the javadoc says so.

The `PendingIntent` stays as it is: request code 0, `FLAG_UPDATE_CURRENT`, an explicit intent to `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extras. Several notifications sharing that one `PendingIntent` is fine, because they all carry the identical intent. The existing comment about reuse therefore stays true. If notifications later carry per-notification extras, the request code would need to follow the id. That is a separate feature, so I leave it alone.

The channel block does not change. It still registers "10001" with `IMPORTANCE_HIGH` and sets the channel id on the builder before `build()`. Every id goes to the same channel, which is what the comments about the channel id already promise.

Several comments need mending. The header says "Every call uses notification id 0", which becomes false. It should now say that callers may pass their own id, that the two-argument form keeps id 0 with its replace-the-previous behaviour, and that a notification can be removed by id. The comment above `notify` talks about "Id 0" and should speak of the given id instead. The auto-cancel comment should point out that the notification can now be withdrawn by id. The old javadoc "Create the notification" should be split so each overload says which id it uses.

Two concrete cases. Under the present lines, calling the two-argument method with "Notice", "Office closed" and then with "Notice", "Office open" leaves one notification under id 0, showing "Office open". That stays true under the new lines, because the two-argument method forwards 0. With the new overload, `createNotification(5, "Notice", "Office closed")` followed by `createNotification(6, "Reminder", "Meeting at ten")` leaves two notifications in the shade. A following `cancelNotification(5)` removes the first and leaves id 6 in place. `createNotification(0, ...)` is exactly the same as the two-argument call.

On edge cases: negative ids are legal for `notify` and `cancel`, so I do not restrict them. The id is independent of the channel id string "10001". An app that posts notifications elsewhere under the same ints would collide, but that is the caller's choice, and the default matches what happens today anyway. Nothing else on the builder depends on the id.

A test should pin down four things. The two-argument form still posts under id 0 and replaces a previous id-0 notification. Two different ids produce two active notifications. Reusing an id replaces only that one. Cancelling one id leaves the others posted. On a platform-shadowing test setup, that means checking the active notification list and its ids after each step.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification with a given title and message that opens HomeActivity when tapped. Each
  * call builds a fresh builder and, on Android O and later, registers the channel with id "10001"
- * before posting. Every call uses notification id 0, so a new notification replaces the one this
- * helper posted before.
+ * before posting. Callers may pass their own notification id so that several notifications stay
+ * side by side, and a posted notification can be removed again by its id. The form without an id
+ * uses id 0, so a new notification there replaces the one this helper posted before with id 0.
  */
 package com.quamelia.services;
 
@@ -32,15 +33,30 @@
      * equal.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+
+    /**
+     * Id used when the caller does not pass one; notifications posted under it replace each
+     * other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
     
     public NotificationHelper(Context context) {
         mContext = context;
     }
 
     /**
-     * Create the notification
+     * Create the notification under the default id, replacing any earlier notification posted
+     * with that id.
      */
     public void createNotification(String title, String message) {
+        createNotification(DEFAULT_NOTIFICATION_ID, title, message);
+    }
+
+    /**
+     * Create the notification under the given id. A later call with the same id replaces it,
+     * while calls with other ids leave it in place.
+     */
+    public void createNotification(int notificationId, String title, String message) {
         /**Creates an explicit intent for an Activity in your app */
         Uri mSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The flag is needed because the activity may be started from a context that is not an
@@ -69,7 +85,8 @@
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
         }
 
-        // Auto-cancel is off, so tapping opens HomeActivity but leaves the notification in place.
+        // Auto-cancel is off, so tapping opens HomeActivity but leaves the notification in place
+        // until it is removed by its id.
         mBuilder.setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(false)
@@ -101,8 +118,20 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Id 0 with no tag: a later notify with id 0 from this app replaces this notification.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The given id with no tag: a later notify with the same id from this app replaces this
+        // notification, while other ids are left alone.
+        mNotificationManager.notify(notificationId, mBuilder.build());
 
     }
+
+    /**
+     * Remove the notification this helper posted under the given id. Nothing happens if no such
+     * notification is showing.
+     */
+    public void cancelNotification(int notificationId) {
+        mNotificationManager =
+                (NotificationManager) mContext
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
 }
